On the favourites screen, the distances in the rows are measured from whichever location was known when the screen was built. If none was known, they are measured from the fallback location. A later position is stored but never reaches the rows, so someone who opens the list before the first fix, or walks while it is open, sees distances that are wrong.

The distances should follow the user while the screen is in use. Small position changes should not disturb the list, scrolling must not be interrupted, the reading position has to survive an update, and a removed favourite must not come back.

The location observer in onViewCreated does one thing when a position arrives: it assigns userLocation. Nothing in that callback touches the list. The adapter gets its location elsewhere, in setUpAdapter, as a constructor argument taken from dataViewModel.userLocation.value, or from dataViewModel.fakeLocation() when that value is null. The comment above the setUpAdapter call admits the consequence: later locations do not reach the adapter, so distances keep whatever was in effect at that point.

The worst case is the ordinary one of opening the screen before a fix exists. Suppose userLocation.value is null when setUpAdapter runs, and a second later the view model emits latitude 40.0, longitude -3.0. Today userLocation becomes that point and the rows go on measuring from the fallback until the view is built again. Coming back through onResume does not help, because it only asks for the favourites to be reloaded and leaves the adapter's location alone.

The smallest idea would be to hand the new location to the existing adapter. The only way I can see this fragment give it one is the constructor, and I want to keep the change inside this class. I do not want to guess at a setter that may not exist. Building a fresh FavoritesAdapter uses exactly the call that setUpAdapter already makes, so it rests on nothing new, and its cost is modest for a list of stored favourites, which is probably short.

That choice means construction happens in two situations, so I pull it into createAdapter. It takes a nullable location, falls back to fakeLocation() as before, and sets the listener to this fragment. Setting the listener there matters, because a replacement adapter without it would show rows whose taps and remove requests go nowhere. setUpAdapter keeps its name and its effect, since it is public and something else may call it.

Position updates can be frequent, and replacing the adapter for each one would make the list flicker over differences nobody can read. I therefore remember the location the current adapter measures from in adapterLocation, and compare new ones against it with distanceTo. Anything under 25 metres is ignored. The comparison is against the measured location and not the previous update, so a slow walk made of many small steps still adds up and eventually crosses the limit.

With numbers: the adapter is built at latitude 40.0000, and an update comes at 40.0001 on the same longitude. That is roughly 11 metres, so the rows stay. Another update at 40.0003 is roughly 33 metres from the starting point, so the adapter is replaced and adapterLocation moves to 40.0003. Under the present lines both updates would only change userLocation, and the rows would still measure from 40.0000.

The fallback needs separate treatment. If I stored it in adapterLocation, a first real fix that happened to lie near it would be dismissed as too small a move. Keeping adapterLocation null while the adapter stands on the fallback makes the rule simple: any real location replaces it. In the other direction, a null emission still sets userLocation to null but leaves the rows on the last real position, which is a better answer than jumping to a fallback.

I store a copy of the Location, not the reference. Location is mutable, and a provider that updates and emits the same instance would otherwise always be zero metres away from itself. The adapter still receives the object it is given, as it does today; only the value I use for comparison is isolated. I have no evidence that the view model reuses instances, so this is a cheap precaution for the comparison and not a cure for a known fault.

Replacing the adapter makes the RecyclerView drop its children, and the layout manager would then start again from the first row. I save the state of linearLayoutManager before the replacement and restore it afterwards, so a user halfway down stays there. The new adapter is filled from listOfFavorites before it is attached, which means the list never passes through an empty state and any change notification the adapter sends while filling has no attached view to disturb.

Swapping rows under a moving finger would still be unpleasant, so refreshDistances does nothing while scrollState is anything but idle. That on its own would lose the update if no further location came. A scroll listener closes the gap: when the list settles, it tries again with userLocation, which always holds the latest position. No separate queue of pending locations is needed, and intermediate ones are rightly skipped.

A RecyclerView can also report the idle state while it is being detached, when the binding may already be gone. The listener therefore acts only while the fragment is resumed. This leaves one small hole, a scroll that ends just as the fragment is paused, and onResume covers it by offering userLocation once more before reloading the favourites. In the usual case that call finds a distance of zero and returns at once.

Initialisation order deserves a check, because favAdapter is lateinit and the location observer now reaches it. The observer is tied to viewLifecycleOwner, and LiveData delivers only once that lifecycle is started, which is after onViewCreated has returned and so after setUpAdapter. The existing comment makes this argument for the favourites observer alone, so I widen it to both. When a location is already known, the first delivery carries the same position the adapter was built with and changes nothing.

Filling a new adapter from listOfFavorites exposes a dependency that was harmless before. On confirmation, the dialog removes the favourite from the view model and from the adapter, but not from listOfFavorites. Whether removeFavorite emits a fresh list promptly still has to be checked; if it does not, the next replacement would bring the deleted row back. I rebuild the list without that id, the same key removeFavorite is given. Assigning a new list, not mutating the old one, avoids interfering with an adapter that may hold the same instance.

A test should pin down a few behaviours. Starting on the fallback, the first real location must replace the adapter, whatever its distance. A move of about 11 metres must keep the same adapter instance, and a total of about 33 metres must replace it. An update during a scroll must take effect only after the list is idle, with the first visible row unchanged. Confirming a removal and then moving far enough must not show the removed favourite again, and taps on the rebuilt rows must still reach the fragment.

@@ -5,7 +5,9 @@
  * observer pushes each list into the adapter and sets a loading state, and the loading-state
  * observer switches between the list and the empty text and stops the spinner. A tap opens
  * DetailActivity, and a remove request asks for confirmation before deleting the item from the
- * view model and the adapter, with analytics events sent along the way.
+ * view model and the adapter, with analytics events sent along the way. When the user has moved
+ * far enough, the adapter is rebuilt around the new location, so the distances in the rows keep
+ * up without losing the scroll position.
  */
 package com.calvovan.parkingandbici.ui.favorites
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.calvovan.core.LoadingState
 import com.calvovan.core.model.Favorite
@@ -60,9 +63,16 @@
 
     /**
      * Replaced on every data emission: it becomes a new empty list for null or empty data,
-     * otherwise the emitted list itself.
+     * otherwise the emitted list itself. A confirmed removal replaces it with a list without the
+     * removed item.
      */
     var listOfFavorites: MutableList<Favorite> = ArrayList()
+
+    /**
+     * The location the current adapter measures distances from, or null while it stands on the
+     * view model's fakeLocation.
+     */
+    private var adapterLocation: Location? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,40 +91,89 @@
             Observer<Location?> {
             override fun onChanged(location: Location?) {
                 userLocation = location
+                // A null location leaves the rows measured from the last real one.
+                location?.let { refreshDistances(it) }
             }
         })
         // Created here and attached to the RecyclerView in setUpAdapter.
         linearLayoutManager = LinearLayoutManager(context)
-        // favAdapter is lateinit and is used by fetchData's observer. LiveData only delivers to
-        // that observer once the view lifecycle is started, which comes after setUpAdapter has run
-        // in this same call.
+        // favAdapter is lateinit and is used by the location observer above and by fetchData's
+        // observer. LiveData only delivers to them once the view lifecycle is started, which comes
+        // after setUpAdapter has run in this same call.
         loadingState()
         fetchData()
         initSwipeRefresh()
-        // The adapter reads the view model's location once, when it is built; later locations
-        // do not reach it, so distances keep the location or fallback in effect at this point.
+        // An adapter takes its location once, when it is built. The one used here may be old or a
+        // fallback, so refreshDistances replaces the adapter when a later location calls for it.
         setUpAdapter()
+        initDistanceUpdates()
     }
 
     override fun onResume() {
         super.onResume()
+        // Catches up with a location that was held back by a scroll which ended while the
+        // fragment was not resumed.
+        userLocation?.let { refreshDistances(it) }
         // Reloads every time the fragment comes back to the front, for example after returning
         // from DetailActivity.
         favoritesViewModel.getFavorites()
     }
 
     fun setUpAdapter() {
-        // Before any location has been emitted, the view model's fakeLocation is used so the
-        // adapter always gets a non-null location.
-        favAdapter = FavoritesAdapter(
-            dataViewModel.userLocation.value
-                ?: dataViewModel.fakeLocation()
-        )
-        favAdapter.listener = this
+        favAdapter = createAdapter(dataViewModel.userLocation.value)
         binding.recyclerView.apply {
             layoutManager = linearLayoutManager
             adapter = favAdapter
         }
+    }
+
+    /**
+     * Builds an empty adapter that measures from the given location and reports to this fragment.
+     */
+    private fun createAdapter(location: Location?): FavoritesAdapter {
+        // Location is mutable, so a copy is kept for comparing later locations with.
+        adapterLocation = location?.let { Location(it) }
+        // Before any location has been emitted, the view model's fakeLocation is used so the
+        // adapter always gets a non-null location.
+        val newAdapter = FavoritesAdapter(location ?: dataViewModel.fakeLocation())
+        newAdapter.listener = this
+        return newAdapter
+    }
+
+    private fun initDistanceUpdates() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state is also reported while the view is being torn down, when the
+                // binding must not be used any more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    userLocation?.let { refreshDistances(it) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Measures the rows again from the given location, unless the user has hardly moved or the
+     * list is scrolling. In the latter case the scroll listener tries again once the list rests.
+     */
+    private fun refreshDistances(location: Location) {
+        if (!hasMovedEnough(location)
+            || binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollPosition = linearLayoutManager.onSaveInstanceState()
+        favAdapter = createAdapter(location)
+        // Filled before it is attached, so the list is never shown empty in between.
+        favAdapter.addFavorites(listOfFavorites)
+        binding.recyclerView.adapter = favAdapter
+        linearLayoutManager.onRestoreInstanceState(scrollPosition)
+    }
+
+    private fun hasMovedEnough(location: Location): Boolean {
+        // Any real location is better than the fallback, however close the two are.
+        val measuredFrom = adapterLocation ?: return true
+        return measuredFrom.distanceTo(location) >= MIN_DISTANCE_CHANGE_METERS
     }
 
     private fun initSwipeRefresh() {
@@ -208,6 +267,11 @@
                         // the adapter.
                         favoritesViewModel.removeFavorite(favorite.id)
                         favAdapter.removeItem(favorite)
+                        // A rebuilt adapter is filled from this list, so the item has to leave it
+                        // too.
+                        listOfFavorites = listOfFavorites.filterTo(ArrayList<Favorite>()) { item ->
+                            item.id != favorite.id
+                        }
                         context?.let { cont->
                             AnalyticsManager(cont).sendEvent(
                                 AnalyticsEvents.FAVORITES.type,
@@ -252,4 +316,12 @@
         // Removal always goes through the confirmation dialog and never deletes straight away.
         showDialogRemoveItem(favorite)
     }
+
+    companion object {
+        /**
+         * How far, in metres, the user has to be from the location the rows were measured from
+         * before they are measured again.
+         */
+        private const val MIN_DISTANCE_CHANGE_METERS = 25f
+    }
 }
